Reloading the other-apps chat list is fragile. If any stored timestamp fails to parse, the newest-first sort either crashes the background load or files that chat under a date that belongs to a different chat, so the order is wrong. The reload also swaps in the new list from the background thread before the adapter shows it, so a tap during a reload can select the wrong chat or crash. Chats should always be ordered newest first, with missing or unreadable timestamps placed last. The list used for selection should always match the rows on screen.

The reload path in loadChats does two jobs on the background thread. It fetches the titles from chatDatabase.getOtherAppsTitles and assigns them straight to allChats. It then sorts that list in place with an anonymous Comparator and calls syncDisplayedChats, which points displayedChats at the same list. Only later does onPostExecute build a new OtherChatListAdapter from those fields. I see two defects here, and both come from how the result of a load reaches the fragment.

The first defect is in the comparator. It stores parse results in the fields dateA and dateB. When both pairs have a non-null second value, it parses each one inside its own try block, and a ParseException is only printed. If a parse fails, the field keeps whatever was in it before. On the first sort of a fresh fragment that is null, and then dateB.compareTo(dateA) throws a NullPointerException whichever side is null. That exception escapes doInBackground and takes the load down with it. Later in the fragment's life the field holds the date of whichever pair was parsed last. The chat with the bad timestamp then borrows another chat's date, and that date changes from one comparison to the next.

Borrowing a date is worse than just giving a wrong position. A comparator whose answer for the same two elements depends on what it compared a moment ago is not a consistent ordering. The sort in Collections.sort is allowed to reject such a comparator with an IllegalArgumentException, which again kills the background load. Even when it does not throw, the result is effectively arbitrary. The fields are also shared instance state touched from a background task. Nothing else uses them, since their own comment says they serve only the comparator.

Here is an example with three pairs in this order: one stamped "2023-05-01 10:00:00.000", one stamped "yesterday", and one stamped "2023-05-02 09:00:00.000". In a fresh fragment, the first comparison that reaches "yesterday" leaves one of the fields null and the sort ends in a NullPointerException. On a later reload, "yesterday" silently takes whichever of the two real dates was parsed last, so it lands somewhere among the dated chats. With the new lines, "yesterday" parses to nothing and is treated like a missing timestamp. The result is the May 2 chat, then the May 1 chat, then "yesterday".

The fix for the comparator is to give each comparison its own parse results and to treat an unreadable timestamp the same as a missing one. I move the sort into a static method, sortNewestFirst. Alongside it I add parseTimestamp, which returns null for a null string and for a string that throws ParseException. The comparator keeps the arithmetic the old code used, but applies it to the parsed dates instead of the raw strings. When both dates exist it returns dateB.compareTo(dateA), so newer comes first. Otherwise it returns (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0), so an undated pair sorts after a dated one and two undated pairs compare equal.

That is now a consistent total order: every element maps to a fixed key, either a Date or "none". Because Collections.sort is stable, undated chats keep the order the database returned them in. Making the method static guarantees it cannot reach back into the fragment's instance fields. With that, dateA and dateB have no remaining users and I delete them together with their comment.

I also build the SimpleDateFormat once per sort instead of once per comparison. SimpleDateFormat is not thread-safe, but each sort creates its own formatter and uses it only on that task's thread, so that is fine. Its default leniency stays as it is, so strings that parse today still parse to the same dates.

I considered a simpler option. The comparator could keep its shape and just reset dateA and dateB to null before parsing, with a null check before compareTo. That would stop the crash. But it would keep shared mutable fields inside a sort that can run while another load is queued, and it would still need a rule for where unparseable pairs go. Local values plus the existing "missing goes last" rule are simpler and obviously correct.

The second defect is where the result lands. doInBackground assigns allChats, and through syncDisplayedChats also displayedChats, on the worker thread. Meanwhile the adapter on screen still shows the previous list until onPostExecute installs a new one. The main thread reads displayedChats in toggleSelection, selectAll, refreshItem and refreshAdapter. Swipe and broadcast reloads are refused while an action mode is open. But the reload after a delete starts with the action mode still open, and the progress dialog is dismissed just before loadChats is called. So for the length of the query the user can tap rows that belong to the old adapter, while displayedChats already holds the new list.

For example, suppose five chats are shown and two are deleted. If the user taps the row at position 4 after doInBackground has published the three-row list, displayedChats.get(4) throws IndexOutOfBoundsException. A tap on a lower position toggles a different chat from the one under the finger. refreshItem would also hand the new list to the old adapter as allEntries. On top of that, a field written on one thread and read on another without synchronisation has no guarantee of being seen at all.

The fix uses the mechanism AsyncTask already provides. The task's result type becomes List<StringPair>. doInBackground fetches into a local list, sorts it with sortNewestFirst, and returns it. onPostExecute, which runs on the main thread, assigns allChats, calls syncDisplayedChats and only then builds the adapter from those fields. Until the new adapter exists, every main-thread reader keeps seeing the list that matches the rows on screen.

I prefer this to alternatives like a volatile field or a lock. Those would fix visibility, but the list would still change underneath the visible adapter, and that mismatch is the real problem. The delete flow is otherwise unchanged. The new adapter is still created with the current selectedChats, and updateEmptyView still finishes the action mode afterwards, which clears the selection through onDestroyActionMode. The spinner handling, loadMediaPaths in onPreExecute and the order of the calls in onPostExecute all stay as they are.

Several comments make claims that would no longer be true, so I correct them. The class header now says doInBackground hands back a sorted list that onPostExecute makes current. The allChats comment now says it is assigned only on the main thread, together with the adapter that shows it. The comment in syncDisplayedChats now says it runs on the main thread. The old sorting comments move onto the new static method and mention unreadable timestamps.

A test should sort a list that mixes valid timestamps, a null second value and an unparseable string. It should check that no exception is thrown, that dated pairs come newest first, and that the others follow in their original relative order. It should also check that running the sort twice in a row gives the same result, which the field-based version could not guarantee. For the threading part, a test should check that allChats and displayedChats still refer to the previous list after doInBackground returns, and change only once onPostExecute has run.

@@ -2,8 +2,9 @@
  * Lists the chat titles that DatabaseHelper stores for other apps, newest first, in a RecyclerView
  * with swipe refresh. Tapping a row opens that chat, and a long press starts a multi-select action
  * mode with delete and select-all. loadChats is the one reload path: onPreExecute reloads media
- * paths and shows the spinner, doInBackground reads and sorts the titles, and onPostExecute builds
- * a new adapter and updates the empty layout. Reloads are triggered at setup, by swipe refresh, by
+ * paths and shows the spinner, doInBackground reads and sorts the titles into a fresh list and
+ * hands it back, and onPostExecute makes that list current on the main thread, builds a new
+ * adapter and updates the empty layout. Reloads are triggered at setup, by swipe refresh, by
  * a broadcast receiver and after a delete; swipe and broadcast reloads are skipped while an action
  * mode is open. Selection lives in selectionMode, selectedChats and the static activeActionMode,
  * and is copied into the adapter's selectedEntries and allEntries fields before each redraw.
@@ -66,8 +67,9 @@
     private RelativeLayout hideLayout;
     private RecyclerView chatList;
     /**
-     * Replaced as a whole on each load; syncDisplayedChats points displayedChats at this same
-     * list, so a position means the same row in both.
+     * Replaced as a whole on each load, only on the main thread and together with the adapter
+     * that shows it; syncDisplayedChats points displayedChats at this same list, so a position
+     * means the same row in both and on screen.
      */
     private List<StringPair> allChats;
     private File[] mediaFiles;
@@ -79,11 +81,6 @@
     private ArrayList<String> mediaPaths = new ArrayList<String>();
     private OtherChatListAdapter chatAdapter;
     private SwipeRefreshLayout swipeRefresh;
-    /**
-     * Parse results used only inside the sort comparator.
-     */
-    private Date dateA;
-    private Date dateB;
 
     private boolean selectionMode = false;
     private List<StringPair> displayedChats = new ArrayList<>();
@@ -392,6 +389,7 @@
 
     private void syncDisplayedChats() {
         // Shares the list rather than copying it, so displayedChats follows each new allChats.
+        // Called on the main thread only, right before the adapter for that list is built.
         displayedChats = allChats;
     }
 
@@ -426,43 +424,25 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadChats() {
-        (new AsyncTask<Void, Void, Void>() {
+        (new AsyncTask<Void, Void, List<StringPair>>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-
-                allChats = chatDatabase.getOtherAppsTitles();
-                // Sorts by timestamp parsed as yyyy-MM-dd HH:mm:ss.SSS, newest first; pairs without
-                // a timestamp go after all dated ones.
-                Collections.sort(allChats, new Comparator<StringPair>() {
-                    public int compare(StringPair a, StringPair b) {
-
-                        // Compares b to a, so a later timestamp sorts first. When only a has no
-                        // timestamp the result is 1 - 0 = 1 and a sorts after b; when both lack
-                        // one the result is 0.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        if (a.getSecond() != null && b.getSecond() != null) {
-                            try {
-                                dateA = formatter.parse(a.getSecond());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                dateB = formatter.parse(b.getSecond());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return dateB.compareTo(dateA);
-                        }
-                        return (a.getSecond() == null ? 1 : 0) - (b.getSecond() == null ? 1 : 0);
-                    }
-                });
+            protected List<StringPair> doInBackground(Void... params) {
+
+                // The list is read and sorted here but only handed to the fragment in
+                // onPostExecute, so the main thread never sees it before its adapter exists.
+                List<StringPair> chats = chatDatabase.getOtherAppsTitles();
+                sortNewestFirst(chats);
+                return chats;
+            }
+
+            @Override
+            protected void onPostExecute(List<StringPair> chats) {
+
+                // Publishes the reloaded list on the main thread, just before the adapter that
+                // shows it, so selection positions always match the rows on screen.
+                allChats = chats;
                 syncDisplayedChats();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
 
 
                 if (swipeRefresh.isRefreshing()) {
@@ -487,7 +467,7 @@
                 // count.
                 updateEmptyView();
 
-                super.onPostExecute(param);
+                super.onPostExecute(chats);
             }
 
             @Override
@@ -507,4 +487,43 @@
             }
         }).execute();
     }
+
+    /**
+     * Sorts by timestamp parsed as yyyy-MM-dd HH:mm:ss.SSS, newest first. Each timestamp is parsed
+     * on its own, so a pair is never ordered by another pair's date; pairs whose timestamp is
+     * missing or cannot be parsed go after all dated ones and keep their original order.
+     */
+    private static void sortNewestFirst(List<StringPair> chats) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        Collections.sort(chats, new Comparator<StringPair>() {
+            public int compare(StringPair a, StringPair b) {
+
+                // Compares b to a, so a later timestamp sorts first. When only a has no usable
+                // timestamp the result is 1 - 0 = 1 and a sorts after b; when both lack one the
+                // result is 0.
+                Date dateA = parseTimestamp(formatter, a.getSecond());
+                Date dateB = parseTimestamp(formatter, b.getSecond());
+                if (dateA != null && dateB != null) {
+                    return dateB.compareTo(dateA);
+                }
+                return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the timestamp is missing or cannot be parsed, so such a pair sorts as
+     * undated instead of reusing a date from an earlier comparison.
+     */
+    private static Date parseTimestamp(SimpleDateFormat formatter, String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
